The hymn page for "O! Jesu Obethelweyo" places its bold title, italic chorus and tappable "Nombolo 49" link by character positions counted by hand. Correct a single letter in the title or chorus and the styling slips out of place, and the link covers the wrong characters, with nothing to warn whoever made the correction. Styling and link should stay with the words they belong to whenever this page's wording changes. With today's wording the page, the plain hymn text and what a tap on the link opens must stay exactly as they are.

The page starts life as one long string, `hymnLyrics`, holding the title, the chorus, the bracketed line pointing to hymn 49 and the credit. That string is wrapped in a `SpannableStringBuilder`, and the styling is then laid over it with bare numbers: bold and larger text over 0 to 29, italics over 31 to 177, and the link over 203 to 213. Only the credit is measured from the end, by counting back 8 characters. The numbers are right for the present wording, but nothing connects them to the words they are meant to cover.

The comments beside those calls show the cost. They explain that the six chorus lines total 148 characters, that 177 stops two characters before the end of the chorus, and that the bracketed line starts at 180. Anyone who corrects a spelling has to repeat that arithmetic for every later range, and then correct the comments too. The compiler cannot help, because any number inside the text is acceptable to `setSpan`.

A small example makes it concrete. Suppose the number in the title becomes "(1504)", one character longer. The title is now 30 characters, but bold still ends at 29, so the closing bracket is drawn small and plain. The chorus now begins at 32 and its last word ends at 178, while the italics still run from 31 to 177, so they start on a line break and miss the final full stop. The link still runs from 203 to 213, which now covers "-Nombolo 4" and leaves the 9 outside. Only the credit survives.

What I want is for each piece of text to carry its style with it. I split the string into its natural parts: title, chorus, the words leading up to the reference, the reference itself, the closing bracket with its line breaks, and the credit. The page is then assembled by appending these in reading order, and each range is read from the builder's length at the moment its part goes in. With the "(1504)" title, the same calls give 0 to 30 for the title, 32 to 178 for the chorus and 204 to 214 for the link, without anybody counting.

The obvious smaller remedy is to keep the single string and look up the pieces with `indexOf`. I don't favour it. The words would then exist twice, once in the lyrics and once as a search term, and correcting only one of them makes the search return -1, at which point `setSpan` throws. Hymn text also repeats itself: "ngize ngife" occurs twice in this chorus, so a search for the end of the italics could easily settle on the wrong line. Naming the present numbers as constants would read better but would drift just the same.

Whitespace needs care. The chorus ends in a space and line breaks that are not italic today, and the credit begins with a space that is also left out. If `appendPart` styled everything it appended, those ranges would grow slightly. A blank in italics is hardly noticeable, but I want the ranges to be identical, so that the old and new pages can be compared exactly. So `appendPart` moves the start past leading whitespace and the end back past trailing whitespace before it applies anything. The blanks are still part of the page; they just carry no style.

That single rule reproduces all of today's ranges. The title part is 31 characters with its two line breaks, and trimming leaves 0 to 29. The chorus part begins at 31, and dropping its trailing space and line breaks ends it at 177. The lead-in begins at 180 and is 23 characters long, so the reference falls on 203 to 213. The credit part begins at 217, and skipping its leading space gives 218 to 226, the same last 8 characters as before.

Appending after a span has been set raises the question of whether the earlier span stretches to take in the new text. It does not: every range uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps text inserted at either boundary out of the span. The italics on the chorus therefore stop where they were set when the reference line follows, and the link does not spread over the closing bracket. That flag matters more now than it did when all the text was in place beforehand, so it belongs in one shared helper, `applyStyles`, where it cannot be chosen differently for one part.

The plain string should not be a second copy of the words. I take `hymnLyrics` from the finished page with `toString()`, which yields the characters without their spans. The parts join back into the same text as today, including the spaces before the line breaks, so whatever reads that field, probably the copy and share actions, gets the same characters. It also means the plain text and the displayed text cannot drift apart when the wording is corrected.

In `onCreateView` I want the view work to stand on its own: inflate, build the page, show it, set the movement method, register the context menu and return the view. The assembly goes into a private method, `buildPage`. The text view is still given its styled text before `LinkMovementMethod` is set, as now. The anonymous `ClickableSpan` can stay close to where the reference is appended, since it needs the fragment for its context, its resources and its listener.

The text opened by a tap is a different case. It comes from `R.string.hymn_49_lyrics`, and its first 24 characters are made bold and larger. The tempting move is to style up to the first line break instead, but whether the resource's title ends exactly there still has to be checked, and a wrong guess would change what the reader sees. I keep the 24 and give it a name that ties it to that resource. The requirement that the resource be at least that long also stands, and the comment there should go on saying so.

Both titles use bold with a relative size of 1.3, written out separately today. I put that pair in one small method that both places call. It has to create new span objects on each call: a given span object can have only one range within a builder, and fresh instances keep the page and the opened hymn independent. The size becomes a named constant, so the two titles cannot end up at different sizes by accident.

Callers have nothing to adapt to. The Ndebele Lent hymns activity passes a new `OJesuObethelweyoFragment` to `openHymn` with 27, and the matching pager adapter creates one the same way, both through the constructor without arguments. Everything I introduce is private to the fragment, and the listener still receives a `SpannableStringBuilder` with the same text and styles.

A test should pin the ranges as well as the words, because a slipped style leaves the text itself correct. With the view created, I would read the spans back from the text view and check that the bold and enlarged range covers exactly "59. O! Jesu Obethelweyo (504)", that the first italic range starts at "Chorus:" and ends with "ngife.", and that the one clickable range covers exactly "Nombolo 49". The second italic range should start after the credit's leading space. A tap should hand the listener the hymn 49 text with its first 24 characters bold and enlarged. Comparing substrings rather than numbers keeps that test meaningful after a spelling correction.

@@ -40,11 +40,24 @@
 
 /**
  * Listens to preferences itself and also depends on its host activity for the link callback set up
- * in onAttach.
+ * in onAttach. The page is put together part by part and each part brings its own styling, so a
+ * correction to the wording moves the styles and the link along with it.
  */
 public class OJesuObethelweyoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Size of a hymn title relative to the rest of the text.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
+     * Number of characters at the start of R.string.hymn_49_lyrics that are styled as its title.
+     */
+    private static final int HYMN_49_TITLE_LENGTH = 24;
+
     private View view;
+    /**
+     * The text of the finished page without its styling.
+     */
     private String hymnLyrics;
     /**
      * Set in onAttach from the host context and cleared in onDetach; the link's onClick calls it.
@@ -61,26 +74,39 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsInfo = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "59. O! Jesu Obethelweyo (504)\n" + "\n" +
+        SpannableStringBuilder hymnPage = buildPage();
+        hymnLyrics = hymnPage.toString();
+
+        lyricsInfo.setText(hymnPage);
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls and taps
+        // on the ClickableSpan reach its onClick.
+        lyricsInfo.setMovementMethod(LinkMovementMethod.getInstance());
+
+        registerForContextMenu(lyricsInfo);
+        return view;
+    }
+
+    /**
+     * Puts the page together in reading order: title, chorus, reference to hymn 49 and credit.
+     */
+    private SpannableStringBuilder buildPage() {
+        String title = "59. O! Jesu Obethelweyo (504)\n" + "\n";
+        String chorus =
                 "Chorus: O! Jesu obethelweyo ngenxa yami; \n" +
                 "Yenz’ukuba ngikukhumbule \n" +
                 "owafela mina soni; \n" +
                 "Ngingamkhohlwa ngize ngife, \n" +
                 "ngingamkhohlwa, \n" +
-                "ngize ngife. \n" + "\n" +
-                "(Amavesi atholakala ku-Nombolo 49).\n\n" +
+                "ngize ngife. \n" + "\n";
+        String referenceLead = "(Amavesi atholakala ku-";
+        String referenceLink = "Nombolo 49";
+        String referenceEnd = ").\n\n";
+        String credit =
                 " A. Smith";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        spannableStringBuilder.setSpan(new StyleSpan(BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 31, after the 29-character title and its two line breaks. The six chorus lines
-        // total 148 characters, ending at 179, and 177 stops two characters earlier, right after
-        // the final "ngife." and before its trailing space and newline.
-        spannableStringBuilder.setSpan(new StyleSpan(ITALIC), 31, 177, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The string ends with a leading space plus an 8-character credit, so counting back 8
-        // italicizes the credit without that space.
-        spannableStringBuilder.setSpan(new StyleSpan(ITALIC), spannableStringBuilder.length() - 8, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder page = new SpannableStringBuilder();
+        appendPart(page, title, titleStyles());
+        appendPart(page, chorus, new StyleSpan(ITALIC));
 
         // Anonymous span that controls both what a tap does and how the linked text looks.
         ClickableSpan hymn49ClickableSpan = new ClickableSpan() {
@@ -89,10 +115,9 @@
                 // The resource is read at tap time, so requireContext throws if the fragment is no
                 // longer attached then.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(requireContext().getString(R.string.hymn_49_lyrics));
-                // Bolds and enlarges the first 24 characters of the resource text; the resource
-                // must be at least that long or setSpan throws.
-                spannableStringBuilder.setSpan(new StyleSpan(BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The resource must be at least HYMN_49_TITLE_LENGTH characters long or setSpan
+                // throws.
+                applyStyles(spannableStringBuilder, 0, HYMN_49_TITLE_LENGTH, titleStyles());
 
                 // The styled text goes to the host activity, which decides how to show it.
                 clickableSpanClickListener.onClickableSpanClicked(spannableStringBuilder);
@@ -107,17 +132,45 @@
                 ds.setUnderlineText(true);
             }
         };
-        // Offsets 203 to 213 cover the 10 characters "Nombolo 49": the bracketed line starts at
-        // 180, "(Amavesi " and "atholakala " take 20 characters, and "ku-" takes 3 more.
-        spannableStringBuilder.setSpan(hymn49ClickableSpan, 203, 213, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsInfo.setText(spannableStringBuilder);
-        // LinkMovementMethod extends ScrollingMovementMethod, so the text still scrolls and taps
-        // on the ClickableSpan reach its onClick.
-        lyricsInfo.setMovementMethod(LinkMovementMethod.getInstance());
-
-        registerForContextMenu(lyricsInfo);
-        return view;
+        // Only the hymn number is tappable, not the words and brackets around it.
+        appendPart(page, referenceLead);
+        appendPart(page, referenceLink, hymn49ClickableSpan);
+        appendPart(page, referenceEnd);
+        appendPart(page, credit, new StyleSpan(ITALIC));
+        return page;
+    }
+
+    /**
+     * Appends one part of the page and applies the styles to its words. Spaces and line breaks at
+     * either end of the part are appended as well, but stay unstyled.
+     */
+    private static void appendPart(SpannableStringBuilder page, String part, Object... styles) {
+        int start = page.length();
+        page.append(part);
+        int end = page.length();
+
+        while (start < end && Character.isWhitespace(page.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(page.charAt(end - 1))) {
+            end--;
+        }
+        applyStyles(page, start, end, styles);
+    }
+
+    private static void applyStyles(SpannableStringBuilder text, int start, int end, Object... styles) {
+        for (Object style : styles) {
+            // Exclusive at both ends, so text appended later does not take on the style.
+            text.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns new span objects on every call, because one span object can mark only one range in
+     * a text.
+     */
+    private static Object[] titleStyles() {
+        return new Object[]{new StyleSpan(BOLD), new RelativeSizeSpan(TITLE_SIZE)};
     }
 
     @Override
